When one of the waits in these promotion list tests runs out, the test fails with a bare assertion error. It does not say which rows or which product name were awaited, what had loaded instead, or what the page was showing, so an empty list, a short list and a wrong product page all look the same in a report. Each failed wait should say what it was waiting for, what it found, and which texts were visible on the page at that point. What the tests wait for, and when they pass, must stay the same.

Three places wait for a page to load, and all three wrap `Host.settle` directly in `assertTrue` with no message. One waits for `list.childCount > 0`, one for `rows().size == taking.size`, and one for a product name to appear in `tv_product_name`. `settle` hands back a truth value, presumably false once its patience runs out. At that point `assertTrue` throws an `AssertionError` whose message is null. The stack trace gives a line number and nothing about the page.

That matters most here because these waits stand in front of the checks that would have been informative. If the topic list never gets a child, the comparison of names never runs. If the deduction list shows one row too few, the `assertEquals` on the row names is never reached, and the names that did load go unreported. The wait swallows the most useful evidence.

A fixed string passed as the first argument of `assertTrue` would be the smallest step, but it could only say what was awaited. Putting the page's state into that argument does work in principle, since Kotlin evaluates arguments from left to right, but the string would then be built before `settle` runs and would describe the page as it was before loading. The state has to be read after the wait has failed. So I want a small helper, `awaitOn`, that takes the page, a description of what is awaited, a lambda describing what was found, and the condition. It calls `Host.settle` with that condition, returns if it holds, and only otherwise calls the `found` lambda and throws an `AssertionError` with the full text.

For the page itself, `texts` already gathers every `TextView` under a view, but it ignores visibility. A hidden view keeps its text in the layout, so an empty-list notice that is gone would be reported as though the user saw it, and that would mislead exactly when someone is trying to tell an empty list from a slow one. I leave `texts` as it is, because the topic test compares its result with the catalogue. A second function, `visibleTexts`, skips any view that is not `VISIBLE` together with everything beneath it, and drops blank strings. Checking `visibility` on the way down from the content view is enough for this and does not depend on how the window is attached.

Each wait then says what is particular to it. For the topic list I report the child count and the adapter's item count, since no adapter, an empty adapter and a filled adapter without laid out rows are three different faults. For the deduction list I give the expected names, the names present and the number of list children, because `rows` leaves out children without a `tv_name`, such as the footer. For the product page I quote what the name view holds.

Take a topic list that stays empty with an adapter of no items. Today the failure is an `AssertionError` with a null message. With the helper it reads "Waited in vain for a row in the topic's list; found 0 rows from an adapter of 0 items; the page shows", followed by the visible texts in brackets. If the product page opens with an empty name view, today's failure is again null, while the new one names the expected product and reports `""` in its place.

The conditions themselves must not move. The three expressions stay as they are, including the lookup of `tv_product_name` on every poll, so a view replaced during loading is still found. Only the product name is read once beforehand, from a catalogue entry the test already holds. An exception thrown inside a condition still goes through `Host.settle` in the same way, and the helper catches nothing.

These are tests, so I see no need for a test of the helper. What is worth checking by hand is the failing path: make each condition false for a moment and read the three messages, confirming that the visible texts come from the page and that hidden views are absent. On the passing path neither the `found` lambda nor `visibleTexts` runs, so a successful wait does no additional view walking.

@@ -44,6 +44,32 @@
         else -> emptyList()
     }
 
+    /**
+     * The texts under a view that are not hidden. A hidden view keeps its text in the layout, and
+     * texts gathers that as well.
+     */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> texts(v).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Waits with Host.settle until done holds. If it never does, the failure names what was
+     * awaited, what was found and what the page shows; the last two are read after the wait, so
+     * they describe the state it ended in.
+     */
+    private fun awaitOn(
+        page: android.app.Activity,
+        awaited: String,
+        found: () -> String,
+        done: () -> Boolean
+    ) {
+        if (Host.settle { done() }) return
+        val shown = visibleTexts(page.findViewById<View>(android.R.id.content))
+        throw AssertionError("Waited in vain for $awaited; found ${found()}; the page shows $shown")
+    }
+
     @Test
     fun aTopicSlotListsTheTopicsProductsAndOneOpensWithTheTopic() {
         val server = Host.useServer()
@@ -59,7 +85,10 @@
         // supplied.
         val page = Robolectric.buildActivity(ShopActivityActivity::class.java, next).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(Host.settle { list.childCount > 0 })
+        awaitOn(page, "a row in the topic's list", {
+            list.adapter?.let { "${list.childCount} rows from an adapter of ${it.itemCount} items" }
+                ?: "no adapter on the list"
+        }) { list.childCount > 0 }
         val shown = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
         val names = server.catalogue().products().map { it.get("name").asString }
         // Filtering catalogue names keeps catalogue order, so exactly these two products must
@@ -91,7 +120,10 @@
         // the rows (the list ends with its load-more footer)
         val rows = { (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_name) != null } }
         // Waits until every taking product has its row.
-        assertTrue(Host.settle { rows().size == taking.size })
+        awaitOn(page, "a row for each of ${taking.map { it.get("name").asString }}", {
+            val present = rows().map { it.findViewById<TextView>(R.id.tv_name).text }
+            "$present among ${list.childCount} list children"
+        }) { rows().size == taking.size }
         fun row(i: Int, id: Int) = rows()[i].findViewById<TextView>(id).text.toString()
         // Rows must follow catalogue order.
         assertEquals(taking.map { it.get("name").asString }, taking.indices.map { row(it, R.id.tv_name) })
@@ -108,6 +140,9 @@
         val product = Robolectric.buildActivity(ShopDetailActivity::class.java, detail).setup().get()
         assertEquals(taking[1].get("id").asString, detail.getStringExtra("productId"))
         // The product page loads the clicked product's name.
-        assertTrue(Host.settle { taking[1].get("name").asString in product.findViewById<TextView>(R.id.tv_product_name).text })
+        val name = taking[1].get("name").asString
+        awaitOn(product, "the name $name on the product page", {
+            "\"${product.findViewById<TextView>(R.id.tv_product_name).text}\" in its place"
+        }) { name in product.findViewById<TextView>(R.id.tv_product_name).text }
     }
 }
